Comments written on the comment screen disappear whenever the app's process ends. They are kept only in a static in-memory list, so a user who adds a comment, leaves the app and comes back later finds an empty list. Because the server has no comment interface, this screen is the only place comments exist. Losing them on every restart makes the feature feel broken. Comments should stay on the device across restarts, newest first as now. Unreadable or damaged saved data must not crash the screen. Comments that are never saved should keep behaving as they do today.

Today the screen's whole state is `mComments`, a static `List<String[]>` where each entry is {user name, time, content}. `showAddDialog` inserts the new entry at index 0 and calls `notifyDataSetChanged`. `CommentAdapter` reads the same list for its count and its rows. The header comment says it outright: comments survive closing and reopening the screen but not a restart of the process. The class Javadoc says they are kept in memory. That is the gap. Android can kill the process whenever the app is in the background, so in practice comments vanish at unpredictable times.

The fix is to write the list to local storage whenever it changes and read it back once per process. SharedPreferences is the obvious store. It is part of the platform the file already uses, it needs no schema, and the data is small: a list of string triples. A database or a file of my own would be far heavier for three strings per row. Keeping the in-memory list as the source of truth means the adapter and the insert logic hardly change. I only add a load step and a save step around them.

For the stored form I use a JSON array of arrays, serialised with `org.json.JSONArray`, which ships with Android. Each comment becomes a three-element array in the same order as the `String[]`. A newline- or separator-joined string would break as soon as a user typed the separator into a comment. JSON handles quoting and escaping for me. This is a new key in a new preferences file, so no existing saved data or server protocol depends on it.

Loading has to happen once per process, not once per `onCreate`. The list is static and outlives the activity, so reloading on every open would append the saved entries again and duplicate everything. I add a static `sLoaded` flag. `loadComments` returns at once when it is set, and otherwise sets it and reads the stored string. I call it in `onCreate` before `initView`, so the adapter's first `getCount` already sees the restored comments. Nothing can add to `mComments` before that call, because the only writer is the submit button, which exists only after `initView`. So the list is empty when loading starts, and the restored entries keep their saved order with newest first.

Saving happens right after the insert in the submit handler. It sits next to `notifyDataSetChanged` and before `dialog.dismiss()`. I rewrite the whole list each time. That is simple, and with no delete feature and no server the list only grows by hand-typed comments. I use `commit()` rather than `apply()` because `commit()` is available on every API level. The write is a single small string, so doing it on the main thread is acceptable here.

Bad stored data must not crash the screen. If the top-level string fails to parse, `new JSONArray` throws `JSONException`. I catch it and leave the list empty, as if nothing had been saved. The next successful submit then overwrites the broken value. For individual entries I use `optJSONArray` and skip anything that is not an array of exactly three elements. One malformed row therefore costs only that row. The adapter indexes `comment[0]` to `comment[2]` directly, but the loader always builds a three-element array with `optString`, so an entry of the wrong length would otherwise load as a padded or truncated row rather than throw in `getView`.

There is one subtle case around null. `DataUtil.getUserName` comes from elsewhere and may return null for a logged-in user with no saved name. Today that null ends up in the `String[]`, and `setText(null)` shows an empty row title. If I put a null into a `JSONArray`, it serialises as the JSON literal `null`. Reading it back with `optString` then gives the four-letter text "null", which would suddenly appear as a user name. To avoid that, the saver writes an empty string for any null field. The restored row then looks the same as the in-memory one did.

An example with the current code: a guest types "  好书  " and presses submit. The trim gives "好书", which is not empty. Because `islogin` is false, `mComments` gets {"游客", the formatted current time, "好书"} at index 0 and the row appears. After a process restart the list is empty again and `getCount` returns 0.

The same input with the change: the entry is inserted the same way, and the preferences value becomes a one-element JSON array holding ["游客", the time string, "好书"]. After a restart, `loadComments` parses it, `mComments` again holds that one triple, and the list shows the row. If the user then adds "再看一遍", it goes to index 0 and the stored array holds two entries with "再看一遍" first.

The input made only of spaces stays as it is. The emptiness check still returns before anything is inserted or saved, so a blank submission neither changes the list nor touches storage, and the dialog stays open as before.

Both the news screen and the book reader open this activity with a plain class intent. So the list, static before and persisted now, is shared between them. Giving each article or book its own comments would need the callers to pass an identifier they do not pass today, which is a separate change. I keep the single shared list, so everything callers get today stays the same.

Besides the new imports, fields and the two methods, I have to correct the comments that become false. The file header must say the comments are also stored locally, survive a restart, and are read back once per process. It must also say that `showAddDialog` saves after inserting. The class Javadoc must drop the claim that they are only held in memory. The remark that the adapter keeps no copy of its own stays true.

A test should pin down several things. A saved comment is present after the static state is reset and `loadComments` runs again. Order is preserved, with newest first. Opening the screen twice in one process does not duplicate entries. A stored value that is not valid JSON leaves the list empty without throwing. An entry with two elements is skipped while its valid neighbours load. A null user name comes back as an empty string, not "null".

@@ -1,13 +1,16 @@
 /*
  * Shows comments written on this screen and lets the user add more through a dialog. The comments
- * live in a static list shared by every instance, so they survive closing and reopening the screen
- * but not a restart of the process. showAddDialog prepends to that list and notifies
- * CommentAdapter, which reads the same list for its count and its rows.
+ * live in a static list shared by every instance and are also written to SharedPreferences as a
+ * JSON array, so they survive closing and reopening the screen as well as a restart of the
+ * process. The stored list is read back once per process, when the screen is first created.
+ * showAddDialog prepends to that list, saves it and notifies CommentAdapter, which reads the same
+ * list for its count and its rows.
  */
 package com.zenvinor.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 评论。服务器没有评论接口，所以只列出本次运行中在这里写下的评论（保存在内存中）
+ * 评论。服务器没有评论接口，所以只列出在这里写下的评论（保存在内存中，并写入本地，重启应用后仍在）
  */
 public class CommentActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "comments";
+	private static final String KEY_COMMENTS = "comment_list";
 	private static List<String[]> mComments = new ArrayList<String[]>();// {用户名, 时间, 内容}
+	private static boolean sLoaded = false;// 本进程是否已从本地读取过评论
 	private ImageView comment_back;
 	private ListView comment_list;
 	private TextView add_comment;
@@ -43,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_comment);
+		loadComments();
 		initView();
 	}
 
@@ -92,6 +102,8 @@
 				// Inserting at index 0 puts the newest comment at the top of the list view.
 				mComments.add(0, new String[] { name,
 						TimeUtil.getNow(TimeUtil.TIME_STYLE_DATE_TIME_2), content });
+				// Write the whole list back so the new comment survives a restart.
+				saveComments();
 				// The adapter keeps no copy of its own, so this notify is what makes the new row
 				// appear.
 				mAdapter.notifyDataSetChanged();
@@ -99,6 +111,49 @@
 			}
 		});
 		dialog.show();
+	}
+
+	// 从本地读取评论。每个进程只读一次，之后以内存中的列表为准，避免重复添加
+	private void loadComments() {
+		if (sLoaded) {
+			return;
+		}
+		sLoaded = true;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_COMMENTS, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray item = array.optJSONArray(i);
+				// 格式不对的条目直接跳过，不影响其他评论
+				if (item == null || item.length() != 3) {
+					continue;
+				}
+				mComments.add(new String[] { item.optString(0), item.optString(1),
+						item.optString(2) });
+			}
+		} catch (JSONException e) {
+			// 保存的数据已损坏，当作没有评论，下次提交时会被覆盖
+			mComments.clear();
+		}
+	}
+
+	// 把内存中的评论全部写回本地，顺序与列表一致（最新的在前）
+	private void saveComments() {
+		JSONArray array = new JSONArray();
+		for (String[] comment : mComments) {
+			JSONArray item = new JSONArray();
+			for (String field : comment) {
+				// null 会被存成 "null"，所以写成空字符串
+				item.put(field != null ? field : "");
+			}
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_COMMENTS, array.toString()).commit();
 	}
 
 	private class CommentAdapter extends BaseAdapter {
